When processing a reward template event fails with NO_REWARD, nothing records why. A missing template for the alias and an event without a customer end in the same exception, so the logs cannot tell the two apart. Each cause should be logged with the event's alias.

Today processReward looks up the template by the event's alias and then checks `template == null || event.getCustomer() == null` in a single condition. Either case throws `new RewardException(RewardErrorType.NO_REWARD)`. The exception carries only the error type, and the class has no logger, so nothing shows which half of the condition failed or which alias was involved. The listener already filters out aliases with no registered template of the event's type. A direct call, though, can still reach NO_REWARD for either reason, and the cause is lost.

I want to split the condition into two checks, in the same order: template first, then customer. Each check writes a warning naming the alias and then throws exactly the same exception as now. The short-circuit order of the old `||` stays. When both are missing, the template branch still wins, and nothing is queued or saved before the throw. I considered putting the detail into the exception instead, but that would change what callers receive. A log line leaves the contract untouched. For the logger I use commons-logging, which Spring itself ships with, so the class gains no new dependency. The message holds only the alias, not customer details.

Edge cases: a direct call may pass a null alias. Concatenation then prints `'null'`, which is harmless and still useful. The comment above the check still holds, because both cases still end as NO_REWARD. I only extend it to say that each case is logged. A test should assert that both paths still throw NO_REWARD, that `rewardQueueService.addQueue` and `rewardTemplateDao.save` are never reached, and, with a log capture, that the right message appears.

Example: an event with alias "welcome" and no matching template. Today it throws NO_REWARD silently. After the change it first logs "No reward template found for alias 'welcome'; no reward is given" and then throws. An event whose alias matches a template but whose customer is null now logs "Reward template event for alias 'welcome' has no customer; no reward is given" before the same exception.

@@ -26,12 +26,16 @@
 
 import javax.annotation.Resource;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.context.event.EventListener;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
 @Service("rcmRewardTemplateProcessService")
 public class RewardTemplateProcessServiceImpl implements RewardTemplateProcessService {
+
+    private static final Log LOG = LogFactory.getLog(RewardTemplateProcessServiceImpl.class);
 
     @Resource(name = "rcmRewardTemplateDao")
     protected RewardTemplateDao rewardTemplateDao;
@@ -44,8 +48,13 @@
     public RewardTemplateHistory processReward(RewardTemplateEvent<?> event) throws RewardException {
         RewardTemplate template = rewardTemplateDao.findRewardTemplateByAlias(event.getAlias());
         // A missing template and a missing customer both end as NO_REWARD, before anything is
-        // queued or saved.
-        if (template == null || event.getCustomer() == null) {
+        // queued or saved. Each case is logged with the alias so the two can be told apart.
+        if (template == null) {
+            LOG.warn("No reward template found for alias '" + event.getAlias() + "'; no reward is given");
+            throw new RewardException(RewardErrorType.NO_REWARD);
+        }
+        if (event.getCustomer() == null) {
+            LOG.warn("Reward template event for alias '" + event.getAlias() + "' has no customer; no reward is given");
             throw new RewardException(RewardErrorType.NO_REWARD);
         }
         // The event date sets the dates of each queue context, while the history's creation time
